The rule that turns a format ordinal into an address format is written out twice, once for each kind of address config, and only one copy explains it. The type-to-index conversion spells out a plain bit position as nine separate cases, so its supported range has to be read off the first and last entries. Please have each rule stated once, with the range of valid types explicit. This matters because a change to one copy can silently miss the other. Results, exception types and message text must stay exactly as they are for every input.

Two conversions here say more than they need to. `AddressConfig.toAddressParameters` and `LauncherAddressConfig.toLauncherAddressParameters` each contain the same `when (format.ordinal)`: 0 gives `AddressFormat.Min`, 1 gives `AddressFormat.Full`, and anything else throws `NoWhenBranchMatchedException`. Only the first carries a comment describing that rule. `typeToIndex` has a different kind of repetition: nine branches from 1 to 256, each returning the exponent of the power of two on its left.

The address pair is the riskier of the two. An ordinal mapping depends on declaration order in another type, so it is exactly the sort of rule that has to be revisited when a format is added or moved. With two identical copies, someone can update one and leave the other behind, and the compiler has no objection because both end in an `else`. I want one private function that takes the ordinal and returns the `AddressFormat`, with the existing comment attached to it, and both extensions calling it.

I considered going further and having one function build the whole `AddressParameters`, since the return statements match as well. That would mean passing `isRequired`, the ordinal and `isPhoneNumberRequired` through a second parameter list, with two probably Boolean values that are easy to swap. The return line is a single constructor call and holds no rule of its own, so sharing it gains little. Passing an `Int` ordinal also avoids needing a common supertype for the two configs, which come in as separate receiver types. Keeping the `addressFormat` local means the format is still resolved before the other two properties are read, as it is today.

For `typeToIndex`, the answer is the number of trailing zero bits, provided the input is a single bit within range. The Kotlin standard library has `countTrailingZeroBits` and `countOneBits` on `Int`, so the table can become one guard and one return. They need Kotlin 1.4 or later to be used without an opt-in; the project is probably past that, but I should check the configured version. A loop or a lookup array would also work, but either would just be another way of writing the same table.

The guard needs both halves. The range check alone would let 3 through, and 3 has no trailing zeros, so it would wrongly return 0. The single-bit check alone would accept 512 and return 9, where the present code throws. It would also accept `Int.MIN_VALUE`, whose only set bit is the sign bit, and return 31. Checking that the value lies between 1 and 256 and has exactly one bit set leaves precisely the nine values that have branches now. Zero and negatives fall outside the range.

The exception message speaks of FIRST and LAST, yet in the function those bounds exist only as the literals 1 and 256. I give them names as private constants, `TYPE_FIRST` and `TYPE_LAST`, and write the upper one as `1 shl 8` so the highest index is visible in its definition. The message itself stays character for character, since something could conceivably match on it. I keep the explicit `IllegalArgumentException` throw so the failure path reads as it does today.

Some concrete values confirm the equivalence. Today `typeToIndex(16)` hits the `16 -> 4` branch; under the new lines 16 is in range, has one bit set and has four trailing zeros, so the result is again 4. `typeToIndex(12)` falls to the `else` today and throws with "type needs to be >= FIRST and <= LAST, type=12"; afterwards 12 passes the range check, fails the single-bit check because it has two bits set, and throws the same text. For the address side, a config whose format ordinal is 1 gives `AddressFormat.Full` before and after, through either extension, and an ordinal of 2 still throws `NoWhenBranchMatchedException`.

Nothing a caller relies on should move. The four public function signatures are unchanged, and both the helper and the constants are private. The one observable difference is an extra frame in the stack trace when an unknown ordinal is rejected, which I consider harmless. The doc comment on `typeToIndex` has to refer to the named bounds instead of a bare 256, while still saying that zero and values that are not powers of two are rejected.

Tests should pin the edges more than the middle. For `typeToIndex` I would check all nine powers from 1 to 256 against 0 to 8, then assert that 0, -1, 3, 255, 257, 512 and `Int.MIN_VALUE` throw `IllegalArgumentException`, with the full message compared for at least one of them. For the address conversions, each extension should be exercised with both known ordinals and should carry the required and phone-number flags through unswapped. That covers the shared rule from both entry points, so a later change to it is noticed for both configs.

@@ -16,23 +16,27 @@
 import params.AddressParameters
 import widgets.CalendarZones
 
+// Lowest and highest single-bit values that typeToIndex accepts.
+private const val TYPE_FIRST = 1
+private const val TYPE_LAST = 1 shl 8
+
 fun AddressConfig.toAddressParameters(): AddressParameters {
-    // Ordinal 0 gives Min and 1 gives Full; any other ordinal throws NoWhenBranchMatchedException.
-    val addressFormat = when (format.ordinal) {
-        0 -> AddressFormat.Min
-        1 -> AddressFormat.Full
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val addressFormat = addressFormatForOrdinal(format.ordinal)
     return AddressParameters(isRequired, addressFormat, isPhoneNumberRequired)
 }
 
 fun LauncherAddressConfig.toLauncherAddressParameters(): AddressParameters {
-    val addressFormat = when (format.ordinal) {
-        0 -> AddressFormat.Min
-        1 -> AddressFormat.Full
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val addressFormat = addressFormatForOrdinal(format.ordinal)
     return AddressParameters(isRequired, addressFormat, isPhoneNumberRequired)
+}
+
+/**
+ * Ordinal 0 gives Min and 1 gives Full; any other ordinal throws NoWhenBranchMatchedException.
+ */
+private fun addressFormatForOrdinal(ordinal: Int): AddressFormat = when (ordinal) {
+    0 -> AddressFormat.Min
+    1 -> AddressFormat.Full
+    else -> throw NoWhenBranchMatchedException()
 }
 
 fun formatDate(
@@ -56,19 +60,14 @@
 }
 
 /**
- * Each power of two 2^n maps to n, so 16 gives 4; zero, other values and anything above 256 throw.
+ * Each power of two 2^n from [TYPE_FIRST] to [TYPE_LAST] maps to n, so 16 gives 4; zero, values
+ * that are not a power of two and anything outside that range throw.
  */
-fun typeToIndex(type: Int): Int = when (type) {
-    1 -> 0
-    2 -> 1
-    4 -> 2
-    8 -> 3
-    16 -> 4
-    32 -> 5
-    64 -> 6
-    128 -> 7
-    256 -> 8
-    else -> throw IllegalArgumentException(
-        "type needs to be >= FIRST and <= LAST, type=$type"
-    )
+fun typeToIndex(type: Int): Int {
+    if (type !in TYPE_FIRST..TYPE_LAST || type.countOneBits() != 1) {
+        throw IllegalArgumentException(
+            "type needs to be >= FIRST and <= LAST, type=$type"
+        )
+    }
+    return type.countTrailingZeroBits()
 }
